Old blacklist entries can't be cleared reliably. Today you have to fetch the locations past a given age and delete them one by one. Entries whose location no longer exists never come back from any read, so that loop misses them, and only wiping the whole blacklist clears them.

I want a single operation that takes every entry of at least a given age off the blacklist and returns the locations it lifted. I also want a way to clear entries without a location, whatever their age, and learn how many went. Existing reads and deletes must give the same results as now.

The blacklist table holds a location id and the time it was blacklisted. The rest of a location is looked up elsewhere on every read. That split is what makes clearing awkward: a blacklist row can outlive the location it points at, and then the row is still there but no read can show it. Both getAllLocations and getLocationsOlderThan skip a row when cursorToLocation returns null, so such a row is silently left out of the list.

Leaving it out is the right answer for a read, because there is no location to return. It is the wrong basis for deleting, though. deleteLocation needs a LocationJson to take the id from, and a caller normally gets that object from one of the reads. A row that no read returns is therefore a row that nobody can name, and only deleteAllLocations, which deletes without a condition, reaches it.

The facade already reads this source through getAllLocations and deletes through deleteLocation and deleteAllLocations, so the read-then-delete pattern is natural here. For expiry it means calling getLocationsOlderThan and looping over the result. Besides missing the rows without a location, that loop deletes purely by id. If a location is blacklisted again after the read, the loop removes the fresh row along with its new time.

Some numbers make this concrete. Say the clock reads 10,000,000 and the age is 3,600,000, so the cutoff is 6,400,000. Row 7 is stamped 6,000,000 and has a location, row 8 is stamped 6,400,000 and its location is gone, and row 9 is stamped 9,000,000. The present query matches rows 7 and 8, since the comparison is "<=", but the returned list holds only 7. Looping over it leaves 8 and 9 in the table, and 8 is left again on every later pass.

I want deleteLocationsOlderThan(long time) to do this as one call. It works out the cutoff, reads the matching locations, then deletes with the same condition and the same argument. For the rows above it returns location 7 and removes both 7 and 8, while 9 stays. The delete works on the stored time and never asks whether the location still exists, which is exactly why row 8 goes this time.

Computing the cutoff once matters. If the read and the delete each asked for the current time, a row stamped 6,400,020 could be too young for the read and old enough for a delete running 30 milliseconds later. It would then disappear without being in the returned list. With one shared argument array, that row simply waits for the next call.

The reverse race gets better as well. If location 7 is blacklisted again between the read and the delete, its row carries a time near 10,000,000, the condition no longer matches, and the fresh row survives. The returned list would still contain 7 in that narrow window, so it describes what had expired when the read ran. I accept that, because keeping the new blacklisting is what counts.

The obvious alternative is to wrap the read and the delete in a transaction. I decide against it because cursorToLocation goes to a separate data source for the location, and that one probably opens its own connection to the same database file. An exclusive transaction held here could then block the lookup it depends on. Reading first and deleting in a single statement avoids that, and if the read throws, the delete is never reached and the rows remain.

Rows without a location that are still young need their own way out, since the age condition doesn't match them. deleteOrphanedLocations walks all rows, collects the ids for which cursorToLocation returns null, closes the cursor, and only then deletes those ids. It returns a count and not a list, because there are no locations to hand back. In the example, run on the untouched table, it removes row 8 and returns 1, leaving 7 and 9 whatever their age.

I keep that cleanup explicit and don't let the reads do it on the side. getAllLocations and getLocationsOlderThan are queries, and callers should not find that asking for the list changes the table. addToBlacklist can also write a row for a location that isn't stored yet, and a read that cleaned up eagerly would drop it before the location arrives. Whether that order ever happens in practice still has to be checked, but it is a good reason to leave the moment to the caller.

The expiry call needs the same loop that the two reads already repeat, so a third copy would be a poor start. I move the query and the loop into queryLocations, which takes the selection and its arguments. getAllLocations passes null for both, just as its query does now, and still returns an empty list for an empty table. getLocationsOlderThan passes the age condition, and both keep leaving out rows whose location is missing.

The age condition and the cutoff arithmetic move into one constant and olderThanArgs, so the read and the delete can't drift apart on the boundary. The comparison stays "<=" and the cutoff stays the current time minus the age. An age of 0 still matches everything stamped up to now, which for the deleting call means taking all those rows off. Deleting by id gets a small helper that returns the row count; deleteLocation ignores that count and keeps its void signature.

A few comments have to follow. The note in addToBlacklist about the stored time names only getLocationsOlderThan as comparing against it, and the deleting call now depends on that value too. The class comment should say that a row can outlive its location and which methods remove it. The comments on the two reads should say that such rows are left out, since a caller who wants them gone now has somewhere to turn.

A test should seed the three rows from the example with explicit times relative to the current clock and call deleteLocationsOlderThan. It should check that only location 7 is returned and that only row 9 is left in the table itself, because checking through getAllLocations would hide a surviving row 8. A second test should call deleteOrphanedLocations on the same seed, expect 1, and expect 0 when called again. I would also pin both reads on an empty table and on a table holding only a row without a location, where each must return an empty list and delete nothing.

@@ -14,8 +14,15 @@
 /**
  * Keeps one row per blacklisted location id, with the time it was blacklisted. The full location
  * details are looked up in the location table on every read.
+ * <p>
+ * A row can outlive its location. No read returns such a row. It is removed by
+ * deleteLocationsOlderThan, deleteOrphanedLocations or deleteAllLocations.
  */
 public class BlacklistedLocationDataSource {
+
+    // Takes the cutoff built by olderThanArgs as its only argument.
+    private static final String OLDER_THAN_SELECTION = LocationSQLiteHelper.COLUMN_TIME
+            + " <= ?";
 
     private SQLiteDatabase database;
     private LocationSQLiteHelper dbHelper;
@@ -58,8 +65,9 @@
         // Add new row
         ContentValues values = new ContentValues();
         values.put(LocationSQLiteHelper.COLUMN_LOCATION_ID, location.getId());
-        // The stored time is the moment this row is written. getLocationsOlderThan compares
-        // against this value, not against any time carried by the passed location.
+        // The stored time is the moment this row is written. getLocationsOlderThan and
+        // deleteLocationsOlderThan compare against this value, not against any time carried by
+        // the passed location.
         values.put(LocationSQLiteHelper.COLUMN_TIME, System.currentTimeMillis());
         values.put(LocationSQLiteHelper.COLUMN_ALERT_FREQUENCY, location.getAlertFrequency());
 
@@ -86,9 +94,7 @@
      *            the location to be deleted.
      */
     public void deleteLocation(LocationJson location) {
-        long id = location.getId();
-        database.delete(LocationSQLiteHelper.TABLE_BLACKLISTED_LOCATION,
-                LocationSQLiteHelper.COLUMN_LOCATION_ID + " = " + id, null);
+        deleteById(location.getId());
     }
 
     /**
@@ -100,58 +106,66 @@
     }
 
     /**
-     * Gets all blacklisted locations.
-     * 
-     * @return a list of locations from the blacklist table
-     */
-    public List<LocationJson> getAllLocations() {
-        List<LocationJson> locations = new ArrayList<LocationJson>();
-
+     * Takes every location off the blacklist that was blacklisted at least the
+     * given number of milliseconds ago.
+     * 
+     * @param time
+     *            the age in milliseconds
+     * @return the locations taken off, without those missing from the location table
+     */
+    public List<LocationJson> deleteLocationsOlderThan(long time) {
+        // Both statements share one cutoff, so no row can turn old enough between them and be
+        // deleted without being returned.
+        String[] selectionArgs = olderThanArgs(time);
+        List<LocationJson> locations = queryLocations(OLDER_THAN_SELECTION, selectionArgs);
+        database.delete(LocationSQLiteHelper.TABLE_BLACKLISTED_LOCATION, OLDER_THAN_SELECTION,
+                selectionArgs);
+        return locations;
+    }
+
+    /**
+     * Deletes the blacklist rows whose id has no row in the location table,
+     * whatever their age.
+     * 
+     * @return the number of rows deleted
+     */
+    public int deleteOrphanedLocations() {
+        List<Long> orphanIds = new ArrayList<Long>();
         Cursor cursor = database.query(LocationSQLiteHelper.TABLE_BLACKLISTED_LOCATION,
                 allColumns, null, null, null, null, null);
         cursor.moveToFirst();
-        // On an empty result isAfterLast is already true after moveToFirst, so an empty list comes
-        // back.
         while (!cursor.isAfterLast()) {
-            LocationJson location = cursorToLocation(cursor);
-            // Blacklist rows whose id has no row in the location table are left out.
-            if (location != null)
-                locations.add(location);
+            if (cursorToLocation(cursor) == null)
+                orphanIds.add(cursor.getLong(0));
             cursor.moveToNext();
         }
         cursor.close();
-        return locations;
+
+        int deleted = 0;
+        for (long id : orphanIds)
+            deleted += deleteById(id);
+        return deleted;
+    }
+
+    /**
+     * Gets all blacklisted locations, except those missing from the location table.
+     * 
+     * @return a list of locations from the blacklist table
+     */
+    public List<LocationJson> getAllLocations() {
+        return queryLocations(null, null);
     }
 
     /**
      * Gets the blacklisted locations that were blacklisted at least the given
-     * number of milliseconds ago.
+     * number of milliseconds ago, except those missing from the location table.
      * 
      * @param time
      *            the age in milliseconds
      * @return a list of locations from the blacklist table
      */
     public List<LocationJson> getLocationsOlderThan(long time) {
-        List<LocationJson> locations = new ArrayList<LocationJson>();
-        String selection = LocationSQLiteHelper.COLUMN_TIME
-                + " <= ?";
-        // With time = 3,600,000 (one hour) and now = 10,000,000, the cutoff is 6,400,000. Rows
-        // blacklisted at or before 6,400,000 match. A time of 0 returns every row stamped up to
-        // now.
-        long millisecondsBefore = System.currentTimeMillis() - time;
-        String[] selectionArgs = { String.valueOf(millisecondsBefore) };
-
-        Cursor cursor = database.query(LocationSQLiteHelper.TABLE_BLACKLISTED_LOCATION,
-                allColumns, selection, selectionArgs, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocationJson location = cursorToLocation(cursor);
-            if (location != null)
-                locations.add(location);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return locations;
+        return queryLocations(OLDER_THAN_SELECTION, olderThanArgs(time));
 
     }
 
@@ -178,4 +192,36 @@
         return location;
     }
 
+    private List<LocationJson> queryLocations(String selection, String[] selectionArgs) {
+        List<LocationJson> locations = new ArrayList<LocationJson>();
+
+        Cursor cursor = database.query(LocationSQLiteHelper.TABLE_BLACKLISTED_LOCATION,
+                allColumns, selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+        // On an empty result isAfterLast is already true after moveToFirst, so an empty list comes
+        // back.
+        while (!cursor.isAfterLast()) {
+            LocationJson location = cursorToLocation(cursor);
+            // Blacklist rows whose id has no row in the location table are left out.
+            if (location != null)
+                locations.add(location);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return locations;
+    }
+
+    private String[] olderThanArgs(long time) {
+        // With time = 3,600,000 (one hour) and now = 10,000,000, the cutoff is 6,400,000. Rows
+        // blacklisted at or before 6,400,000 match. A time of 0 matches every row stamped up to
+        // now.
+        long millisecondsBefore = System.currentTimeMillis() - time;
+        return new String[] { String.valueOf(millisecondsBefore) };
+    }
+
+    private int deleteById(long id) {
+        return database.delete(LocationSQLiteHelper.TABLE_BLACKLISTED_LOCATION,
+                LocationSQLiteHelper.COLUMN_LOCATION_ID + " = " + id, null);
+    }
+
 }
